Editing a favourite number's alias can lose or garble what the user typed. Cancel and Back close the screen at once, even when the alias has been changed and not saved. An alias made only of spaces is accepted, and spaces around a real one are sent along with it. Leaving with a changed alias should ask for confirmation first, including after the screen is recreated, while an unchanged one should still close straight away. Surrounding spaces should be dropped before saving, a blank alias refused as empty, and that error should clear once the user types something usable.

The alias is the only thing a user can really change on this screen, so everything that happens to the typed text matters. Today the form treats that text carelessly at both ends. Saving takes it exactly as typed, and leaving throws it away without looking at it.

On the saving side, onClickSave tests binding.edtNicknameFNEdit.text.toString().isNotEmpty(), and the comment above that test already admits the gap. Two spaces pass the check. executeServices then reads the same field a second time and hands the raw text to JSONRequestParser.ObtenerJSONRequestFrequentNumbers, so whatever whitespace surrounds the alias goes into the request.

On the leaving side, onClickCancel and onBackPressed both do nothing but call finish(). Neither compares the field with the alias the screen was opened with, although nickname holds it. A stray Back press after typing a new name costs the user that name, with no sign that nothing was stored.

These belong together because they need the same answer to one question: what alias does the form currently hold? If saving trims and the leaving check does not, adding one trailing space would count as an unsaved change even though saving it would send the same alias. So I want one small function that returns the trimmed text, used by the save check, the request and the comparison alike.

For the comparison I trim nickname as well. A stored alias could already carry a space, because the present check lets one through. Comparing trimmed text with an untrimmed nickname would then make an untouched form look changed and raise a question about nothing. With both sides trimmed, only a difference in the actual alias counts.

Take a screen opened with the alias Ana. If the user replaces it with two spaces and saves, the present condition is true and the request carries two spaces. Under the new lines the trimmed alias is the empty string, so the existing else branch puts the emptyField text on the field and no request is built. If the user types Luis with a space on each side, the present code sends all six characters, while the new code sends the four of Luis.

Now take the same screen and press Cancel. With Luis typed, the present code finishes immediately; the new code finds that Luis differs from Ana and asks. With Ana followed by a space, both sides trim to Ana, so the screen closes straight away as it does now. An emptied field also differs from Ana and leads to the question, which is right, since clearing the field is still an edit the user made.

I considered disabling the save button until the alias is valid and different. That would make the emptyField message pointless and would block saving an unchanged alias. Saving the same alias again may matter, because the file's own description says a successful save clears the firstVisit flag. I would rather leave that path alone: an unchanged, non-blank alias can still be saved, and only the decision to leave depends on whether something changed.

The error on the field needs attention too. At present it is cleared only inside onClickSave, so the complaint stays while the user is fixing the problem. A text listener can clear it as soon as the trimmed alias is non-empty, and then the explicit clearing in onClickSave has no job left: the error appears for a blank alias, and the text cannot become non-blank without the listener running. The listener has to be attached from onCreate rather than from setTextTranslate, because that function runs twice when extras are present and text listeners accumulate instead of replacing one another.

For the question itself the platform AlertDialog is enough. The title can reuse the translated frequentNumbersEditContactTitle, and the buttons can use acceptText and cancelBtn. If either button translation is missing I fall back to the platform's own OK and Cancel strings, because a dialog without a visible way out would be worse than an untranslated label. I don't know of a translation key for the message, so it is a fixed Spanish sentence for now and can move into the translations if a key is added for it.

The dialog brings some lifecycle work. A double tap on Cancel must not stack two of them, so an open one makes the second request return early. If the activity is recreated while the question is open, the user should find it still open, so its visibility goes into the saved state and onCreate asks again. A successful save can also arrive while the question is showing and close the screen underneath it, so onDestroy dismisses the dialog to avoid leaking its window. Accepting simply calls finish(), which does not depend on the field having been restored yet.

I pass the alias into executeServices as an argument instead of letting it read the field again. That way the value that was checked is the value that is sent, and there is no second place where someone could forget to trim. The phone number still comes from the stored extra, and the other request arguments stay the same.

Callers need no change. The favourites fragment still opens the screen with an ordinary Intent, and nothing about the expected extras is different. A screen test also opens this activity through AppStart.next; if it types an alias and then leaves, it will now probably meet the question, and that should be checked. The action bar set up by the base class may have its own way back, so I also want to confirm whether it goes through onBackPressed; if it calls finish() directly, it would bypass the question.

Tests should pin the boundary on both sides: an alias of only spaces shows the error and sends nothing, and a padded alias is sent trimmed. Cancel and Back should each close at once for an untouched form and for one that differs only by outer spaces, and each should ask when the alias really differs. Declining must leave the typed text in place, accepting must finish, and recreating the activity with the question open must show it again. One more case should confirm that the empty-alias error disappears on the first usable character but not on a typed space.

@@ -1,17 +1,21 @@
 /*
  * Lets the user change the alias of one saved frequent number. onCreate reads the account, type,
  * phone, alias, position and lob from intent extras, fills the form with the phone field locked,
- * and wires the buttons. Saving with a non-empty alias builds a JSON request and passes it to a
- * FrequentNumbersPresenter, which reports back through the View callbacks implemented here. A
- * SUCCESS acknowledgement clears the firstVisit flag in the "Alias" preferences and closes the
- * screen. Any other outcome shows a generic error alert.
+ * and wires the buttons. Saving trims the alias and, when something is left, builds a JSON request
+ * and passes it to a FrequentNumbersPresenter, which reports back through the View callbacks
+ * implemented here. A SUCCESS acknowledgement clears the firstVisit flag in the "Alias" preferences
+ * and closes the screen. Any other outcome shows a generic error alert. Cancel and Back close the
+ * screen at once while the alias is unchanged, and ask for confirmation when it has been edited.
  */
 package com.pelsarel.app.frequentnumbers.view.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.adobe.marketing.mobile.MobileCore
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -28,6 +32,13 @@
 
 class EditContactVCKT : ReturnBaseActivity(), FrequentNumbersPresenter.View {
 
+    private companion object {
+        /**
+         * Saved-state key that tells whether the discard question was open.
+         */
+        const val STATE_ASKING_DISCARD = "askingDiscard"
+    }
+
     /**
      * Created on the first showLoading call and reused on later saves.
      */
@@ -36,7 +47,16 @@
     private var numberPhone: String = ""
     private var accountID: String = ""
     private var frequentNumberType: String = ""
+    /**
+     * Alias the screen was opened with. The form is compared with it to find unsaved changes.
+     */
     private var nickname: String = ""
+
+    /**
+     * Asks whether to leave without saving. Stays null until the question is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private lateinit var binding: ActivityEditFrequentNumberVcBinding
     /**
      * Shown in the nickname hint; for example, 3 gives "Favorito 3".
@@ -73,34 +93,102 @@
         // With extras present this is the second call, so listeners and labels are assigned twice
         // and the later values overwrite the earlier ones.
         setTextTranslate()
+        // Text listeners accumulate, so this one is added here and not in setTextTranslate.
+        watchAlias()
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_DISCARD) == true) {
+            askToDiscardChanges()
+        }
     }
 
     private fun onClickSave(view: View) {
-        // Only emptiness is checked, so an alias made only of spaces is accepted.
-        if(binding.edtNicknameFNEdit.text.toString().isNotEmpty()) {
+        // The alias is already trimmed, so one made only of spaces counts as empty.
+        val alias = typedAlias()
+        if(alias.isNotEmpty()) {
             AnalyticsAdobe.getInstance(this).getActionNumerosFrecuentesEditarContactoGuardar()
-            // Clears an error left on the field by an earlier empty-alias attempt.
-            binding.tilNicknameFNEdit.error = null
-            executeServices()
+            executeServices(alias)
         } else {
             binding.tilNicknameFNEdit.error = Tools.lstTextTranslate["emptyField"]
         }
     }
 
     private fun onClickCancel(view: View) {
-        finish()
+        leaveScreen()
+    }
+
+    /**
+     * Returns the alias in the form without surrounding spaces, exactly as a save would send it.
+     */
+    private fun typedAlias(): String {
+        return binding.edtNicknameFNEdit.text.toString().trim()
+    }
+
+    /**
+     * Both sides are trimmed, so outer spaces alone never count as a change.
+     */
+    private fun hasUnsavedAlias(): Boolean {
+        return typedAlias() != nickname.trim()
+    }
+
+    /**
+     * Clears the empty-alias error as soon as the field holds an alias that can be saved.
+     */
+    private fun watchAlias() {
+        binding.edtNicknameFNEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (typedAlias().isNotEmpty()) {
+                    binding.tilNicknameFNEdit.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedAlias()) {
+            askToDiscardChanges()
+        } else {
+            finish()
+        }
+    }
+
+    private fun askToDiscardChanges() {
+        // A double tap must not stack a second dialog over the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // The platform labels keep both buttons visible when a translation is missing.
+        val leaveText = Tools.lstTextTranslate["acceptText"] ?: getString(android.R.string.ok)
+        val stayText = Tools.lstTextTranslate["cancelBtn"] ?: getString(android.R.string.cancel)
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(Tools.lstTextTranslate["frequentNumbersEditContactTitle"])
+            .setMessage("Hay cambios sin guardar en el alias. ¿Quieres salir sin guardarlos?")
+            .setPositiveButton(leaveText) { _, _ -> finish() }
+            .setNegativeButton(stayText, null)
+            .show()
     }
 
     override fun showInputUserError() {
     }
 
-    private fun executeServices() {
+    /**
+     * Sends the given alias, which the caller has already trimmed and checked.
+     */
+    private fun executeServices(alias: String) {
         showLoading()
 
         // The phone number comes from the stored extra, not from the disabled field. Only the
-        // alias is read from the form.
+        // alias originates in the form.
         val editAliasFrequentNumberRequestString = JSONRequestParser.ObtenerJSONRequestFrequentNumbers(
-            Operations.EditAliasFrequentNumber, this, lob, accountID, frequentNumberType, numberPhone, binding.edtNicknameFNEdit.text.toString())
+            Operations.EditAliasFrequentNumber, this, lob, accountID, frequentNumberType, numberPhone, alias)
 
         // A new presenter is built for each save, and setView routes its result to
         // editAliasFrequentNumberResponse on this activity.
@@ -120,6 +208,17 @@
     override fun onResume() {
         super.onResume()
         MobileCore.setApplication(application)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The screen can be recreated, or closed by a finished save, while the question is open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showLoading() {
@@ -185,10 +284,10 @@
     }
 
     /**
-     * Back closes the screen without sending any edit.
+     * Back never sends an edit, and asks first when a changed alias would be lost.
      */
     override fun onBackPressed() {
-        finish()
+        leaveScreen()
     }
 
     private fun setTextTranslate() {
